On devices below API 17 the helper fails instead of falling back. Every dp or sp conversion calls Display.getRealMetrics, which does not exist there, so the first dpToPx from the crop screen or the device preview throws. getScreenSize has a reflection path for those versions, but when the reflection fails it falls into getRealScreenSize, which hits the same missing method. The helper should give usable density and screen size on every supported version. On API 17 and later, results should stay exactly as they are today. Older devices should get the raw screen size when it can be read, and a sensible size otherwise.

Today all metrics come from one place, getRealMetrics. It creates a DisplayMetrics and calls getRealMetrics on the default display without checking the version. The method is marked @TargetApi(17), which only quiets lint; it does not guard anything at runtime. applyDimension calls it the first time any dp or sp conversion happens, and getRealScreenSize calls it on every call. On a device older than API 17 the Display method is missing, so the call ends in a NoSuchMethodError. That is an Error, not an Exception, so nothing in this class would catch it even where a catch exists.

getScreenSize is the only method that knows about older versions. Below 17 it reads the hidden getRawWidth and getRawHeight through reflection. When that throws, it returns getRealScreenSize, which calls straight into the same missing method. So the fallback path cannot succeed. The primary path works only for getScreenSize, and even then the crop screen and the device preview also convert dp through dpToPx and spToPixels, which are broken on those devices. CropScreenActivity, CropView and DeviceView all do this, so on an old device the crop flow fails at its first size calculation.

The cause is that the version split lives in the wrong method. It sits in one public caller, while the shared private source of metrics has no split at all. I want to move the split into getRealMetrics itself, so that every path gets metrics that work on all versions: conversions, getScreenSize and getRealScreenSize.

The new getRealMetrics keeps its current behaviour when Build.VERSION.SDK_INT is 17 or more. It fills the metrics with display.getRealMetrics and returns them, so nothing changes on the devices that work today. Below 17 it fills the metrics with display.getMetrics instead. That call exists on every version and gives the correct density, scaledDensity and xdpi/ydpi, which are all that TypedValue.applyDimension needs for dp and sp. It then tries to replace widthPixels and heightPixels with the raw size read through reflection. The reflection moves into a small private helper that returns a Point, or null if either invoke throws. That keeps the try/catch in one spot and lets getRealMetrics simply skip the size overwrite when the result is null. If the raw methods cannot be called, the metrics keep the getMetrics size. That size subtracts system decorations, but it is the closest honest answer and far better than an uncaught error.

With the split in getRealMetrics, getScreenSize has nothing of its own left to do. Its pre-17 reflection is now the same reflection the metrics use, and its fallback would go to getRealScreenSize anyway. So it simply returns getRealScreenSize(context), and its @TargetApi annotation goes away because it no longer touches any API 17 method. I considered the other arrangement the code suggests: keep the reflection in getScreenSize and add a separate pre-17 branch only to applyDimension. That would leave getRealScreenSize, which WallpaperSetter uses, broken on old devices, and the reflection would live in two places. It would also make getScreenSize and getRealScreenSize give different answers on the same device. One source of metrics avoids all three problems.

Some edge cases. The cached metrics field in applyDimension now holds getMetrics-based values below 17. For conversions only the density fields matter, and those are right, so the cached size in that field does no harm. It is also never read as a screen size, because getScreenSize and getRealScreenSize fetch fresh metrics each time. Reflection can fail in several ways: the method may be missing, access may be denied, or the invoke target may throw. All of these are Exceptions, and catching Exception in the helper covers them as the old catch did. The old code read width and height in one expression; the helper reads them into two locals first, and as before a failure in the second call cannot leave a half-filled Point.

Some comments have to follow the code. The class header says getScreenSize reads real metrics on 17 and later and tries reflection first on older versions. That is no longer where the split is, and it says nothing about conversions, so I reword it to describe the version handling in getRealMetrics. The javadoc on getRealMetrics, which today only says the Display method exists from API 17, grows to describe the older path. The comment on the metrics field still holds, because both size methods still read fresh metrics on each call.

An example on API 17 or later shows that nothing changes. On a phone with real metrics of 1080x1920 and density 3.0, dpToPx(context, 80.0F) gives 240 before and after, and getScreenSize gives Point(1080, 1920) before and after. Both go through display.getRealMetrics exactly as now.

Now take, for instance, a tablet on API 15 with a 1280x800 panel, a 48 px system bar and density 1.0. Today dpToPx(context, 10.5F) throws NoSuchMethodError. getScreenSize returns Point(1280, 800) only if the reflection works, and otherwise it throws as well. With the new lines, dpToPx returns 10, since 10.5 × 1.0 is truncated by the cast. getScreenSize and getRealScreenSize both return Point(1280, 800) when reflection works, and Point(1280, 752) from getMetrics when it does not. Callers can notice one change: getRealScreenSize now returns a value below 17 instead of throwing, and the crop and preview views can lay themselves out there.

A test should check two things on API 17 and later. It should check that getScreenSize and getRealScreenSize return the widthPixels and heightPixels of display.getRealMetrics, and that dpToPx and spToPixels use the density of those metrics. For the older path, it should use a Display whose raw methods succeed and check that the size overrides the getMetrics size. It should also use one whose raw methods throw, and check that the getMetrics size comes back without an error. It should also confirm that getScreenSize and getRealScreenSize agree in every case.

@@ -2,8 +2,9 @@
  * Converts dp and sp to pixels and reports the physical screen size. It uses the real display
  * metrics of the default display, which don't subtract system decorations. One shared instance
  * caches the metrics from its first conversion, so later conversions reuse them even with another
- * context or after a rotation. getScreenSize reads real metrics on API 17 and later; on older
- * versions it tries reflection first.
+ * context or after a rotation. Real metrics come from Display.getRealMetrics on API 17 and later;
+ * on older versions the density comes from getMetrics and the size from the hidden raw size
+ * methods through reflection, keeping the getMetrics size when they cannot be called.
  */
 package com.nordelor.GamesWallpapers.util;
 
@@ -36,12 +37,24 @@
     }
 
     /**
-     * Display.getRealMetrics exists only from API 17.
+     * Display.getRealMetrics exists only from API 17. Older versions start from getMetrics, which
+     * has the right density but subtracts system decorations, and then replace the size with the
+     * raw size when the hidden getRawWidth and getRawHeight can be called.
      */
     @TargetApi(17)
     private DisplayMetrics getRealMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager(context).getDefaultDisplay().getRealMetrics(metrics);
+        Display display = getWindowManager(context).getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(metrics);
+            return metrics;
+        }
+        display.getMetrics(metrics);
+        Point rawSize = getRawSize(display);
+        if (rawSize != null) {
+            metrics.widthPixels = rawSize.x;
+            metrics.heightPixels = rawSize.y;
+        }
 
         return metrics;
     }
@@ -57,20 +70,8 @@
         return (int) dpToPixels(context, dp);
     }
 
-    @TargetApi(17)
     public Point getScreenSize(Context context) {
-        if (Build.VERSION.SDK_INT >= 17) {
-            DisplayMetrics metrics = getRealMetrics(context);
-            return new Point(metrics.widthPixels, metrics.heightPixels);
-        }
-        Display display = getWindowManager(context).getDefaultDisplay();
-        try {
-            // Calls the hidden getRawWidth and getRawHeight through reflection; any exception on
-            // the way falls back to getRealScreenSize.
-            return new Point(((Integer) Display.class.getMethod("getRawWidth").invoke(display, new Object[0])).intValue(), ((Integer) Display.class.getMethod("getRawHeight").invoke(display, new Object[0])).intValue());
-        } catch (Exception e) {
-            return getRealScreenSize(context);
-        }
+        return getRealScreenSize(context);
     }
 
     public float dpToPixels(Context context, float dp) {
@@ -86,4 +87,18 @@
     public float spToPixels(Context context, float sp) {
         return applyDimension(context, TypedValue.COMPLEX_UNIT_SP, sp);
     }
+
+    /**
+     * Calls the hidden getRawWidth and getRawHeight through reflection. Returns null when either
+     * call fails, for example on versions that lack them.
+     */
+    private Point getRawSize(Display display) {
+        try {
+            int width = ((Integer) Display.class.getMethod("getRawWidth").invoke(display, new Object[0])).intValue();
+            int height = ((Integer) Display.class.getMethod("getRawHeight").invoke(display, new Object[0])).intValue();
+            return new Point(width, height);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
